The self-check project screen describes each of its four tabs twice: once in a list of titles, and again in a separate list of task list fragments carrying status codes. Only position links the two, so adding or reordering a tab in one list silently puts a title over the wrong tasks. All four fragments are also built whenever the pager is set up, even if the pager then restores its own. Each tab's title and status should be stated together, once, and its fragment built only when needed. Tab order, titles, status codes, the opening tab and the "0" fallback id must stay as they are.

The whole job of this screen is to pair a tab title with a status code, and initViewPager currently expresses that pairing only by position. One arrayListOf holds four strings, starting with R.string.wait_check. A second one holds four SelfCheckTaskListFragment instances with the codes "3", "1", "2" and "4". The anonymous adapter then reads tabList[position] for the title and fragments[position] for the content. The comment above the lists admits that reordering one means reordering the other.

That comment is the only protection. If someone swaps the normal and unusual titles and forgets the fragments, the code compiles, the pager runs, and the unusual tab shows the tasks with status "1". If someone adds a fifth title without a fifth fragment, getCount still answers from fragments.size, so the extra title never gets a page. Meanwhile offscreenPageLimit is computed from tabList.size, so even the two sizes come from different lists.

There is a second cost in the same block. The fragments are constructed eagerly, each one reading arg_cptr_id from the arguments again with its own "0" fallback. A FragmentStatePagerAdapter keeps track of the fragments it has handed to the fragment manager, and when its state is restored it takes those back instead of calling getItem for them. In that case the four new instances are built and never displayed. They are cheap objects, so this is waste and not a fault, but it comes from the same design of preparing a list in advance.

The pairing belongs in one type, so I introduce a private enum, TaskTab, whose entries carry a title resource id and a status string. WAIT_CHECK has "3", NORMAL has "1", UNUSUAL has "2" and ALREADY_CLOSED has "4", declared in today's display order. An entry cannot be written without both values, so a title without a status no longer compiles, and moving an entry moves both halves together.

A lighter alternative is a list of Pair values inside initViewPager. That would also keep title and status together, but the code would then read first and second, and the order that newInstance's position refers to would stay buried in a method body. An enum gives the order a name that the comment on newInstance can point to. Using the status code itself as the key is not suitable either, because the codes are not in display order: the first tab is "3".

The adapter becomes a named inner class, TaskListPagerAdapter, which takes the item id and derives everything else from TaskTab.values(). Its getItem builds the fragment for tabs[position] when the pager asks. I make it an inner class because it needs childFragmentManager and getString from the enclosing fragment, just as the anonymous object relies on its surroundings today. With the adapter moved out, initViewPager only reads the arguments and connects the views, instead of nesting two let blocks around an object expression.

The change in getItem deserves a check. At present, two calls to getItem(1) return the same object, whereas afterwards they return two separate fragments. That matches what a FragmentStatePagerAdapter expects, since it calls getItem only when it holds no fragment for the position and then keeps the result itself. Only code that called getItem directly to reach a live page would notice. The adapter is created privately here, so such a call would have to go through the pager's adapter property, probably from MyTabLayoutView if from anywhere, and that is worth a quick check.

I keep the titles resolved when the adapter is constructed, not inside getPageTitle. The present code calls getString during initViewPager, while the fragment is attached, and getPageTitle only reads a list. Looking the string up on each getPageTitle call would make a late call depend on the fragment still being attached, and nothing is gained by that. The titles list is now derived from the enum, so it cannot drift away from the statuses.

Take the id "57" and position 2. Under the present lines, fragments[2] is a list fragment created with "57" and "2", tabList[2] is the R.string.unusual text, and setCurrentTab receives 2 and false. Under the new lines, tabs[2] is UNUSUAL, so getItem(2) creates a list fragment with "57" and "2", the title is the same string, and setCurrentTab receives the same two values. The count is 4 in both cases.

If the fragment has no arguments, the id falls back to "0" and the position to 0 today. The new lines keep both fallbacks, but the id is now read once instead of four times. offscreenPageLimit is still 3, now computed as TaskTab.values().size - 1, so all four pages stay alive as before. The order of setup also stays the same: adapter first, then the limit, then the tab layout.

Callers are unaffected, because newInstance keeps its signature and its argument keys. UserUtils opens the screen with position 0, and SelfCheckListFragment passes its type value as the position. Both therefore rely on the display order, which is why the enum must keep the current order and why its comment says that the index is what callers pass.

A test should pin the four pairs in order: title resource, status code and position together. It should also check that opening with position 2 selects the unusual tab with status "2", and that missing arguments give the id "0" and the first tab. Recreating the screen from saved state is worth trying by hand, to confirm that the restored pages still sit under their own titles.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a four-tab pager of task lists for one item id, each tab filtered by its own
  * status code. newInstance packs the id and a starting tab index, and initViewPager reads them
  * back. offscreenPageLimit of 3 keeps all four tab fragments alive at once. Views come from a
- * per-fragment cache that is cleared in onDestroyView.
+ * per-fragment cache that is cleared in onDestroyView. TaskTab is the one place that lists the
+ * tabs, in display order, with their titles and status codes.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.selfCheck
 
@@ -23,12 +24,23 @@
 
 	companion object Factory {
 		/**
-		 * position is the tab index, 0 to 3, selected on open; "0" is used as the id when it is
-		 * missing.
+		 * position is the tab index, 0 to 3 in the order of TaskTab, selected on open; "0" is used
+		 * as the id when it is missing.
 		 */
 		fun newInstance(cptrId: String, position: Int): SelfCheckProjectFragment {
 			return SelfCheckProjectFragment().withArguments("arg_cptr_id" to cptrId, "arg_position" to position)
 		}
+	}
+
+	/**
+	 * The tabs in display order. The index of an entry is the position that callers pass to
+	 * newInstance, so reordering the entries changes which tab they open.
+	 */
+	private enum class TaskTab(val titleId: Int, val status: String) {
+		WAIT_CHECK(R.string.wait_check, "3"),
+		NORMAL(R.string.normal, "1"),
+		UNUSUAL(R.string.unusual, "2"),
+		ALREADY_CLOSED(R.string.already_closed, "4")
 	}
 
 	private fun initToolbar() {
@@ -40,35 +52,15 @@
 	}
 
 	private fun initViewPager() {
-		// The titles and fragments are parallel lists, pairing the tabs in order with status codes
-		// "3", "1", "2" and "4", so reordering one list means reordering the other.
-		arrayListOf<String>(getString(R.string.wait_check),
-				getString(R.string.normal),
-				getString(R.string.unusual),
-				getString(R.string.already_closed)).let { tabList ->
-			arrayListOf<Fragment>(SelfCheckTaskListFragment.newInstance(arguments?.getString("arg_cptr_id") ?: "0", "3"),
-					SelfCheckTaskListFragment.newInstance(arguments?.getString("arg_cptr_id") ?: "0", "1"),
-					SelfCheckTaskListFragment.newInstance(arguments?.getString("arg_cptr_id") ?: "0", "2"),
-					SelfCheckTaskListFragment.newInstance(arguments?.getString("arg_cptr_id") ?: "0", "4")).let { fragments ->
-				(findViewCached(R.id.viewPager) as CustomViewPager).adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-					override fun getItem(position: Int): Fragment {
-						return fragments[position]
-					}
-
-					override fun getCount(): Int {
-						return fragments.size
-					}
-
-					override fun getPageTitle(position: Int): CharSequence? {
-						return tabList[position]
-					}
-				}
-				(findViewCached(R.id.viewPager) as CustomViewPager).offscreenPageLimit = tabList.size - 1
-				(findViewCached(R.id.tabTabLayout) as MyTabLayoutView).let { view ->
-					view.setViewPager(findViewCached(R.id.viewPager))
-					(view.setCurrentTab(arguments?.getInt("arg_position") ?: 0, false))
-				}
-			}
+		val cptrId = arguments?.getString("arg_cptr_id") ?: "0"
+		(findViewCached(R.id.viewPager) as CustomViewPager).let { pager ->
+			pager.adapter = TaskListPagerAdapter(cptrId)
+			// All tabs but the selected one are off screen, so this keeps every page alive.
+			pager.offscreenPageLimit = TaskTab.values().size - 1
+		}
+		(findViewCached(R.id.tabTabLayout) as MyTabLayoutView).let { view ->
+			view.setViewPager(findViewCached(R.id.viewPager))
+			view.setCurrentTab(arguments?.getInt("arg_position") ?: 0, false)
 		}
 	}
 
@@ -110,4 +102,25 @@
 		return cached as T
 	}
 
+	/**
+	 * Pages through the task lists of one item id, one page per TaskTab. getItem creates a new
+	 * fragment on each call; the base class keeps the ones in use.
+	 */
+	private inner class TaskListPagerAdapter(private val cptrId: String) : FragmentStatePagerAdapter(childFragmentManager) {
+		private val tabs = TaskTab.values()
+		private val titles = tabs.map { getString(it.titleId) }
+
+		override fun getItem(position: Int): Fragment {
+			return SelfCheckTaskListFragment.newInstance(cptrId, tabs[position].status)
+		}
+
+		override fun getCount(): Int {
+			return tabs.size
+		}
+
+		override fun getPageTitle(position: Int): CharSequence? {
+			return titles[position]
+		}
+	}
+
 }
